The class comment promises simple lists written like "myproplist1, myproplist2, onetworthree, blah", but the only list reader works on numbered keys (root.list.1, root.list.2, …). A short list written as one comma-separated value comes back as an empty array from the list reader. Callers then have to split and trim the raw string themselves.

Please add support for lists written in a single property value: split on commas or on caller-chosen delimiter characters, trim each item, and skip empty items. Also provide one call that accepts either the numbered form or the one-value form, so configuration authors can use whichever suits them.

Today the only way to read a list of plain strings is getSimpleList. It appends a dot to the name it is given unless the name already ends with one, then reads listPropName.1, listPropName.2 and so on, stopping at the first index with no value. It never looks at a property whose key is the list name itself. The class comment describes simple lists as "Straight up string values lists, like myproplist1, myproplist2, onetworthree, blah." That is the one-value, comma-separated form, and nothing in the class reads it. The documentation promises a form the code does not deliver.

A concrete case shows the gap. Suppose the properties contain root.list=A, B ,C,,D and nothing else. getSimpleList("root.list") looks up "root.list.1", gets null, and returns an empty array. getProperty("root.list") returns the raw string "A, B ,C,,D", stray spaces and empty slot included. Every caller that wants the items would have to write its own splitting and trimming, and each one would probably treat blanks and empty items differently.

The plan is a new reader, getDelimitedList, in two forms. The one-argument form splits on commas. The two-argument form takes a string of delimiter characters, so a caller can split on ",;" or on whitespace such as " \t". Each item is trimmed, and items that end up empty are dropped. A missing property gives an empty array, not null. That keeps it in line with getSimpleList, which also returns an empty array when nothing is found. Callers can then loop over the result without a null check, as they already can with the numbered form.

For the split I use java.util.StringTokenizer rather than String.split. StringTokenizer takes a set of delimiter characters, not a regular expression. That matches the "any of these characters" contract I want, and a caller who passes "." or "|" will not be surprised by regex meaning. It also skips runs of consecutive delimiters on its own, so "C,,D" yields "C" then "D" with no empty token. The only empty items left are the all-blank ones such as " " between two commas, and the trim-then-check-length step removes those. The class already uses only raw collections from java.util, so one more import from the same package fits its style. I keep the raw List and the copy loop into a String[] exactly as getSimpleList does, rather than introducing generics or toArray with a typed argument in just one place.

On the same input, the new code behaves like this. getDelimitedList("root.list") reads "A, B ,C,,D". The tokenizer yields "A", " B ", "C" and "D", and trimming gives the array [ "A", "B", "C", "D" ]. With a custom set, a value of "x; y ,z" read with ",;" gives [ "x", "y", "z" ]. An empty delimiter string makes StringTokenizer return the whole value as a single token, so the result is the trimmed value as one item, or an empty array if the value is blank. I state that in the Javadoc rather than treat it as an error.

A null delimiters argument would only fail later, inside the tokenizer, with a bare NullPointerException during tokenizing. Instead I reject it up front with an IllegalArgumentException that says what is wrong. The class already uses IllegalArgumentException for bad symbol tables, so this follows its existing way of reporting caller mistakes. A null key behaves as getProperty(null) does on the underlying Properties, so I leave that path alone.

The default delimiter goes into a private static final String next to MAX_SYM_NESTING. That way the comma is written once and the one-argument form simply delegates. I keep the constant private because callers who want something else pass their own delimiters. Nothing outside the class needs to refer to the default by name.

The second half of the request is a single entry point that accepts either form. I add getList(listPropName). It calls getSimpleList first and returns that result if it is non-empty. Otherwise it strips one trailing dot, if present, and calls getDelimitedList on the bare name. The numbered form wins because it is the established one: existing configurations that use root.list.1 keep getting exactly what getSimpleList gives them, even if someone also left a root.list value around. The trailing dot is stripped because getSimpleList accepts names with or without it, and getList should accept the same names. For the delimited lookup, though, "root.list." is not the key the value lives under.

Two examples for getList. With root.list.1=one, root.list.2=two and root.list=x,y, getList("root.list") returns [ "one", "two" ], the same as getSimpleList. With only root.list=x, y, it returns [ "x", "y" ], where getSimpleList returns an empty array. With neither form present, it returns an empty array.

I considered making getSimpleList itself fall back to the one-value form. That would change what an existing method returns for inputs it already handles. Today a name with no numbered entries gives an empty array, and some caller may depend on that. The existing test reads a numbered list through getSimpleList and expects exactly [ "one", "two" ]. Keeping getSimpleList untouched and adding getList next to it guarantees that result stays the same. I also considered a delimited mode inside getSection or getStructuredList, but structured lists are about sections of keys, not about splitting values. Mixing the two would blur what those methods mean.

Nothing else in the class needs to change. The symbol substitution, section extraction and typed getters never split list values. A delimited value that contains symbols is resolved by substituteSymbols like any other value, before it is split, as long as the caller substitutes first. I only update documentation that the new behaviour makes incomplete. The class comment's simple-lists entry now says lists can be numbered or written in one value. The getSimpleList Javadoc gains a pointer to the one-value reader, so a reader of either method finds the other.

The edge cases I care about are these. Leading and trailing delimiters, as in ",A,", give [ "A" ]. A value of only delimiters and blanks gives an empty array. Spaces inside an item, as in "New York, Paris", are kept because only the ends are trimmed, giving [ "New York", "Paris" ]. With whitespace delimiters, tabs and spaces in any mix split the same way. Item order always follows the order in the value.

A test should pin down the following. The "A, B ,C,,D" case gives four trimmed items in order. A missing key gives a zero-length array, not null. A custom delimiter set such as ",;" splits on both characters. A null delimiter set throws IllegalArgumentException. getList prefers the numbered entries when both forms exist, falls back to the one-value form when only that exists, and accepts the list name with or without a trailing dot. The existing getSimpleList and getSection expectations should keep passing unchanged, which confirms the numbered path is untouched.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * The intent of this class is to provide a structured wrapper around Java{@link java.util.Properties}
@@ -15,7 +16,8 @@
  * <ol>
  * <li>Sectioning - "sub-pref-lists".</li>
  * <li>Symbols - Defining symbols for replacment whenever they appear in property values</li>
- * <li>Simple Lists - Straight up string values lists, like myproplist1, myproplist2, onetworthree, blah.</li>
+ * <li>Simple Lists - Straight up string values lists, either numbered as root.list.1, root.list.2, ...
+ * or written in one value like myproplist1, myproplist2, onetworthree, blah.</li>
  * <li>Structured Lists - The duplicate section problem is solved by allowing a root.proplist.1, root.proplist.2, root.proplist.3 syntax to work.</li>
  * </ol>
  */
@@ -28,6 +30,12 @@
    * another symbol one or more levels deep.
    */
   private static final int MAX_SYM_NESTING = 20;
+
+  /**
+   * Characters that separate the items of a list written as a single property value
+   * when no other delimiters are given.
+   */
+  private static final String DEFAULT_LIST_DELIMITERS = ",";
 
   /**
    * Init an empty props object.
@@ -121,6 +129,7 @@
    * </PRE>
    * this method will extract the "root.list" list and return a
    * string array: [ "A", "B", "C", "D"].
+   * For a list written in a single value, see {@link #getDelimitedList(String)}.
    *
    * @param listPropName Root name for the list or an absolute wrt the properties name.
    * @return a simple String array with the list props contents.
@@ -146,6 +155,74 @@
       result[i] = (String) results.get(i);
     }
     return result;
+  }
+
+  /**
+   * Given a property whose value is a comma separated list like
+   * <PRE>
+   *          root.list=A, B ,C,,D
+   * </PRE>
+   * this method returns the string array [ "A", "B", "C", "D"]. Each item is
+   * trimmed and items left empty after trimming are dropped.
+   *
+   * @param key Name of the property holding the whole list.
+   * @return the list items, or an empty array when the property is missing.
+   */
+  public String[] getDelimitedList(String key) {
+    return getDelimitedList(key, DEFAULT_LIST_DELIMITERS);
+  }
+
+  /**
+   * Like {@link #getDelimitedList(String)} but splitting the value at any of the given
+   * delimiter characters, for example ",;" or " \t". An empty delimiters string keeps
+   * the whole trimmed value as a single item.
+   *
+   * @param key        Name of the property holding the whole list.
+   * @param delimiters Each character of this string separates two items; must not be null.
+   * @return the list items, or an empty array when the property is missing.
+   * @throws IllegalArgumentException if delimiters is null
+   */
+  public String[] getDelimitedList(String key, String delimiters) {
+    if (delimiters == null) {
+      throw new IllegalArgumentException("List delimiters must not be null.");
+    }
+    String value = this._props.getProperty(key);
+    List results = new ArrayList();
+    if (value != null) {
+      // Runs of delimiters yield no token, so only blank items need dropping here.
+      StringTokenizer tokens = new StringTokenizer(value, delimiters);
+      while (tokens.hasMoreTokens()) {
+        String item = tokens.nextToken().trim();
+        if (item.length() > 0) {
+          results.add(item);
+        }
+      }
+    }
+    String[] result = new String[results.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (String) results.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a list written in either form: the numbered form of {@link #getSimpleList(String)}
+   * when it has at least one item, else the comma separated form of
+   * {@link #getDelimitedList(String)} from the value of listPropName itself.
+   *
+   * @param listPropName Root name for the list, with or without a trailing dot.
+   * @return the list items, or an empty array when neither form is present.
+   */
+  public String[] getList(String listPropName) {
+    String[] numbered = getSimpleList(listPropName);
+    if (numbered.length > 0) {
+      return numbered;
+    }
+    String key = listPropName;
+    if (key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return getDelimitedList(key);
   }
 
   /**
